The today clock-in chart gives no trace of how it reached what it draws. When the bars look wrong or a selector offers nothing, we cannot tell which filters were sent, whether several count requests were outstanding when the result arrived, whether the point text matched the right node, or whether the line tree came back null or with nodes that no selector can reach. Please make this screen's request and result flow readable in logcat, with suspicious cases standing out from routine ones. What users see and what is sent to the server must stay unchanged.

This screen sends two kinds of request and draws what comes back, and it records nothing about either. The tree observer dismisses the progress view, stores the delivery in `lineList` and calls `todayClockCount()`. The count observer turns its entries into bars and labels in `xMap`. If the chart ends up empty or implausible, nothing says which step is responsible, so the first job is to make each step leave a record.

The least obvious weakness is stated in the comment above the count request: every selector change and every tree delivery ends there, requests can overlap, and the chart shows whichever result is delivered last. An old answer can therefore be drawn under newer filters, and it looks exactly like a correct chart. That is the case I most want to see in logcat.

The delivered result carries no request identity that this fragment can read, since it is used only as entries with a key and a value. Tagging each answer with its request would mean changing the view model, which is a larger change than a diagnostic one. Instead I number the requests with `countRequestSeq` and count how many were sent since the previous result in `requestsSinceResult`, which goes back to zero on each delivery.

I prefer that to a counter of pending requests that goes up on send and down on delivery. A request that fails probably never reaches this observer, so a pending counter would drift upwards and every later result would look overlapped. With the reset, one failed request can cause at most one misleading overlap warning, and then the count is right again.

Take two quick filter changes that send requests 4 and 5, followed by a result with A=3 and B=5. Today the result is placed at x = 1 and x = 2 with the labels A and B, and nothing else happens. With the new lines the same bars are placed, and logcat has a warning that the result follows 2 requests and may not match the last filters, then a debug line reading `2 bars: A=3, B=5`.

When the second answer arrives, `requestsSinceResult` is 0, so it is logged as a late answer or a redelivery. I name both causes because LiveData can hand its last value to a newly registered observer, and the fragment cannot tell the two apart. There is also a limit I accept: if a third request goes out between those two answers, the second answer is counted as following one request and looks routine. For that reason the message says the result comes after the latest request, and not that it belongs to it.

A null result and an empty one both leave the chart without bars. They mean different things to whoever investigates, so the null result gets a warning and the empty one a debug line. The text is built with `list?.joinToString`, which gives null only when the list is null, and it keeps the order in which the bars were just placed.

For each request I log the ids read from the selectors beside the map as it is sent. The names do not line up: in the map, `lineId` carries the bid section's id and `bidSectionId` carries the line's id. Whether the server expects that still has to be checked, so I leave the keys alone, but printing both forms keeps a reader of the log from drawing the wrong conclusion.

The point filter deserves its own check, because the point is resolved by its text and not by a tagged node. Two points with the same name under different bid sections can therefore resolve to the wrong one. `logPointMatch` warns when a non-empty text gives no id, and when the matched node is not at level 3 or its `parentId` differs from the chosen bid id. For example, if bid 10 is chosen and the text resolves to point 205 whose `parentId` is "20", the request still goes out with 205 as it does today, but the log now says that the point lies under 20 and not under 10.

The tree needs a summary as well, since the lower selectors depend on parent links. `logLineTree` reports how many nodes exist at levels 1, 2 and 3, and how many bid sections or points have a `parentId` that matches no node one level up. With line 1, bid 10 under "1", bid 11 under "2" and point 100 under "10", it reports 1 line, 2 bid sections and 1 point, and warns that 1 bid section and 0 points are unreachable. Today bid 11 simply never appears as a choice.

The bid and point handlers build their choices only when `lineList` is non-null, so a tap before that gets no list. `logChildChoices` covers this case, the case where nothing is chosen in the selector above, and the number of matching children. I call it before the condition and let it read the parent's tag itself, so that its record exists even if the handler then fails on a missing parent id. It only reads, so it does not alter how that tap ends.

The tree is requested in two places, once on view creation and once when the line selector is tapped without a tree. I route both through `requestLineTree`, which notes the reason and the time before making the same call. The progress view stays with `initData`, because the tap path does not show it today and should not start to. Durations use `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

I use the platform `Log` class directly, with debug level for routine steps and warning level for the suspicious ones, so filtering by level separates them. The module may have its own logging wrapper, but that would have to be checked, and `android.util.Log` needs only an import. The tag `ClockinStatToday` is 16 characters long, which stays within the 23-character limit of older Android versions. The helpers are private, and the fragment is created elsewhere through `newInstance()`, which keeps its signature and result.

A test should pin down the classification more than the wording. One request and one result should give no warning, two requests before a result should give one overlap warning, and a further result should give the late-answer warning. A point under the chosen bid should stay silent, while one under another bid should warn and still be sent with the same map. On a plain JVM the `Log` and `SystemClock` calls need stubs or an Android test runtime. It should also check that the bars and the map passed to `mViewModel.todayClockCount` are the same as before.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,20 @@
             fragment.arguments = args
             return fragment
         }
-    }
+
+        private const val LOG_TAG = "ClockinStatToday"
+    }
+
+    // Diagnostic state only: nothing below decides what is requested or drawn.
+    private var treeRequestedAt = 0L
+    private var countRequestedAt = 0L
+    // Number of the latest count request, starting at 1.
+    private var countRequestSeq = 0
+    // Count requests sent since the last count result. More than one means that the result may
+    // belong to older filters. It is reset on every result, so a failed request cannot make it
+    // drift.
+    private var requestsSinceResult = 0
+    private var lastFilters = "none"
 
     // All four holders stay null until initView runs; todayClockCount and the click handlers read
     // them with !!, so they must not run before the view is created.
@@ -98,6 +113,7 @@
         commonViewModel!!.getSetLineSectionLinesEntity().observe(this, Observer {
             dismissProgressView()
             lineList = it
+            logLineTree(it)
             todayClockCount()
         })
         mViewModel.todayClockCountLiveData.observe(this, Observer {
@@ -124,6 +140,7 @@
                 xMap.put(x, it.key)
                 x += 1F
             }
+            logCountResult(dataList.size, list?.joinToString { "${it.key}=${it.value}" })
             // If a dataset already exists, its values are swapped in place and both the data and
             // the chart are notified so the axis bounds are recomputed. Otherwise a first dataset
             // is built once.
@@ -157,6 +174,13 @@
         showProgressView()
         // The progress view shown here is dismissed by the tree observer when the response
         // arrives.
+        requestLineTree("view created")
+    }
+
+    // Every tree request goes through here, so that its reason and start time are recorded.
+    private fun requestLineTree(reason: String) {
+        treeRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "line tree requested: $reason")
         commonViewModel!!.getSetLineSectionLinesByLevel()
     }
 
@@ -211,7 +235,7 @@
                                 }
                             })
                     } else {
-                        commonViewModel!!.getSetLineSectionLinesByLevel()
+                        requestLineTree("line selector tapped without a tree")
                     }
                 }
             })
@@ -220,6 +244,7 @@
             mLlContent, "所在标段", false,
             object : TextSelectViewHolder.OnSelectClickListener {
                 override fun onClick(view: View?) {
+                    logChildChoices("bid section", 2, selectLineViewHolder)
                     if (lineList != null) {
                         // Bid choices are the level-2 children of the node tagged on the line
                         // selector. parentId is compared with that node's idLong converted to a
@@ -252,6 +277,7 @@
             mLlContent, "所在工点", false,
             object : TextSelectViewHolder.OnSelectClickListener {
                 override fun onClick(view: View?) {
+                    logChildChoices("point", 3, selectBidViewHolder)
                     if (lineList != null) {
                         // Point choices are the level-3 children of the node tagged on the bid
                         // selector, matched the same way as bids.
@@ -344,6 +370,111 @@
         showProgressView()
         // Every selector change and every tree delivery ends here, so these requests can overlap;
         // the chart shows whichever result is delivered last.
+        logPointMatch(pointNode, bidId)
+        countRequestSeq += 1
+        requestsSinceResult += 1
+        countRequestedAt = SystemClock.elapsedRealtime()
+        lastFilters = map.toString()
+        // The selector ids are logged next to the map as sent, because the lineId key carries the
+        // bid id and the bidSectionId key carries the line id.
+        Log.d(
+            LOG_TAG,
+            "count request #$countRequestSeq: company=$orgId line=$lineId bid=$bidId " +
+                    "point=$pointId, sent as $lastFilters"
+        )
         mViewModel.todayClockCount(map)
     }
+
+    // Summarises a tree delivery and warns about nodes that no selector can offer, because their
+    // parentId matches no node one level up.
+    private fun logLineTree(nodes: List<Node>?) {
+        val elapsed = SystemClock.elapsedRealtime() - treeRequestedAt
+        if (nodes == null) {
+            Log.w(LOG_TAG, "line tree is null, $elapsed ms since the last tree request")
+            return
+        }
+        val lines = nodes.filter { it.level == 1 }
+        val bids = nodes.filter { it.level == 2 }
+        val points = nodes.filter { it.level == 3 }
+        Log.d(
+            LOG_TAG,
+            "line tree has ${lines.size} lines, ${bids.size} bid sections, " +
+                    "${points.size} points, $elapsed ms since the last tree request"
+        )
+
+        val lineIds: Set<String?> = lines.map { "${it.idLong}" }.toSet()
+        val bidIds: Set<String?> = bids.map { "${it.idLong}" }.toSet()
+        val lostBids = bids.count { it.parentId !in lineIds }
+        val lostPoints = points.count { it.parentId !in bidIds }
+        if (lostBids > 0 || lostPoints > 0) {
+            Log.w(LOG_TAG, "unreachable nodes: $lostBids bid sections, $lostPoints points")
+        }
+    }
+
+    // Records what a lower selector can offer. It is called before the choices are built, so the
+    // record exists even if the tap then fails.
+    private fun logChildChoices(name: String, level: Int, parentHolder: TextSelectViewHolder?) {
+        val nodes = lineList
+        if (nodes == null) {
+            Log.w(LOG_TAG, "$name tap ignored: no line tree yet")
+            return
+        }
+        val parentId: Any? = TextSelectUtils.getNodeByTag(parentHolder)?.idLong
+        if (parentId == null) {
+            Log.w(LOG_TAG, "$name tapped with nothing chosen in the selector above")
+            return
+        }
+        val count = nodes.count { it.level == level && it.parentId == parentId.toString() }
+        if (count == 0) {
+            Log.w(LOG_TAG, "no $name choices under $parentId")
+        } else {
+            Log.d(LOG_TAG, "$count $name choices under $parentId")
+        }
+    }
+
+    // The point is found by its text, so it can be missed, or be a node of the same name
+    // elsewhere in the tree. Both cases change the count without any sign on screen.
+    private fun logPointMatch(pointNode: Node, bidId: Any?) {
+        val pointText = selectPointViewHolder!!.content
+        val pointId = pointNode.idLong
+        if (pointId == null) {
+            if (!pointText.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "point '$pointText' has no id, counting without a point filter")
+            }
+        } else if (pointNode.level != 3 || pointNode.parentId != bidId?.toString()) {
+            Log.w(
+                LOG_TAG,
+                "point '$pointText' matched node $pointId at level ${pointNode.level} " +
+                        "under ${pointNode.parentId}, but the chosen bid is $bidId"
+            )
+        }
+    }
+
+    // A result does not say which request it answers, so only the number of requests sent since
+    // the previous result is known. drawn is null when the result itself was null.
+    private fun logCountResult(bars: Int, drawn: String?) {
+        val sent = requestsSinceResult
+        requestsSinceResult = 0
+        val elapsed = SystemClock.elapsedRealtime() - countRequestedAt
+        when {
+            sent == 0 -> Log.w(
+                LOG_TAG,
+                "count result without a new request: late answer or redelivery, " +
+                        "last filters $lastFilters"
+            )
+            sent > 1 -> Log.w(
+                LOG_TAG,
+                "count result after $sent requests, it may not match the last filters $lastFilters"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "count result $elapsed ms after the latest request #$countRequestSeq"
+            )
+        }
+        if (drawn == null) {
+            Log.w(LOG_TAG, "count result is null, no bars")
+        } else {
+            Log.d(LOG_TAG, "$bars bars: $drawn")
+        }
+    }
 }
